The columns of the `historyrecords` table are written out twice: once inside the long CREATE TABLE string and again in the schema validation. A comment has to warn that the two must match, because a name or type changed in only one of them makes a file fail validation. The table name is repeated as a literal in the other operations too. Please have the table described in one place, so that creation and validation cannot drift apart. The SQL that is run, the schema version, the identity hash and the validation messages must stay exactly as they are.

The table has two descriptions today. `createAllTables` runs one long string that spells out twelve columns with their types, their NOT NULL markers and the primary key. `onValidateSchema` then builds a map of the same twelve columns through a small `column` helper and compares the resulting `TableInfo` with what it reads from the file. Nothing ties the two together except a comment asking the next person to keep them equal.

That comment also states the cost: a name or type changed in only one place makes an existing file fail validation. The compiler cannot help, since one side is a string and the other a list of calls. The string is also hard to review, because a missing NOT NULL in the middle of a line that long is easy to overlook.

The natural cure is to keep the structured form and derive the string from it. The validation list already holds everything the CREATE statement needs: name, type, nullability and key position. Going the other way would mean parsing SQL to recover columns, which is more code and more risk than joining a few strings together.

I considered a small class of my own for a column, but `TableInfo.Column` already carries these four properties, and validation needs instances of it anyway. So the list holds `TableInfo.Column` values directly. Validation keys them by name with `associateBy`, and the statement builder reads the same objects. The `column` helper moves next to the list and returns the column itself instead of a name and column pair, so the name is no longer handed over twice either.

The constraint that matters most is that the generated statement equals the present one character for character. The identity hash is described as the md5 of the table's CREATE statement, and it is written to `room_master_table`. If the text shifted by even a space, the hash would no longer describe the statement. So I keep the backticks around every name, the comma and space between definitions, the absence of a space before the opening bracket of the key clause, and IF NOT EXISTS.

Take two columns as examples. `column("id", "TEXT", true, 1)` has the notNull flag set, so it renders as `id` in backticks followed by TEXT NOT NULL, and its position 1 puts it into the closing PRIMARY KEY clause. `column("resolvedAt", "INTEGER", false)` renders as `resolvedAt` in backticks followed by INTEGER alone, with position 0 keeping it out of the key. Both are what the literal contains now. The last column, `basalprofile_segments`, is followed by a comma, a space and the key clause, again as now.

Column order matters for the text, though a map comparison does not depend on it. I compared the two present lists: both run from `id` and `createdAt` through the `tempBasalRecord_` and `bolusRecord_` columns to `basalprofile_segments`, with the same types and the same nullability throughout. Moving the validation list as it stands therefore yields the right sequence. The odd spelling in `bolusRecord_amout` is part of the stored schema and has to stay.

Now suppose somebody later changes `resolvedResult` to NOT NULL. At present, touching only the validation list leaves `createAllTables` making a nullable column, so comparing that table with the expected one gives a false result and the message with both tables. With one list, the same single change reaches the statement as well, and the freshly made table agrees with the expectation. It does not remove the need for a new version and hash when the schema really changes, so the comment on the list says so.

The builder handles key columns by filtering on a position above 0 and sorting by that position. With one key column this gives just `id`. The sort costs nothing and keeps the meaning of the position honest, should a second key column ever appear. Default values are different: every column passes null for its default, and the builder writes none. I state that beside the helper, so nobody assumes that a default set there would reach the SQL.

The table name gets the same treatment, because it belongs to the same description. The drop statement, the `TableInfo.read` call, the expected table, the failure message, the invalidation tracker and `performClear` all repeat the literal. A single constant serves them all, and since its value is the same string, each call receives what it receives today. The failure text still begins with `historyrecords(HistoryRecordEntity).` and keeps its line breaks.

All of this can sit in the private companion object beside the identity hash, so nothing becomes visible outside the class and the overridden signatures stay put. The list is built once when the class is initialised and then only read, so sharing it between calls is safe. The comment about keeping two lists in step goes away because it would no longer be true; the remark about the embedded prefixes moves to the list it describes.

A test should pin the exact CREATE statement, since that is where a careless change to the joining code would do harm. The simplest way is to create the tables on an empty in-memory connection and compare the SQL that SQLite stores for the table with a literal, allowing for the way SQLite normalises the start of the statement. A second test should run `onValidateSchema` on that connection and expect a valid result, then repeat it on a table with one column type altered and expect an invalid one whose message starts as it does now.

@@ -29,11 +29,8 @@
 
     override fun createOpenDelegate(): RoomOpenDelegate =
         object : RoomOpenDelegate(1, IDENTITY_HASH, IDENTITY_HASH) {
-            // The columns HistoryRecordDao_Impl writes and reads, the embedded records flattened under their prefixes.
             override fun createAllTables(connection: SQLiteConnection) {
-                // This column list must match onValidateSchema below and the entity; a name or
-                // type changed in only one place makes an existing file fail validation.
-                connection.execSQL("CREATE TABLE IF NOT EXISTS `historyrecords` (`id` TEXT NOT NULL, `createdAt` INTEGER NOT NULL, `date` INTEGER NOT NULL, `commandType` TEXT NOT NULL, `initialResult` TEXT NOT NULL, `resolvedResult` TEXT, `resolvedAt` INTEGER, `tempBasalRecord_duration` INTEGER, `tempBasalRecord_rate` REAL, `bolusRecord_amout` REAL, `bolusRecord_bolusType` TEXT, `basalprofile_segments` TEXT, PRIMARY KEY(`id`))")
+                connection.execSQL(createTableSql())
                 connection.execSQL("CREATE TABLE IF NOT EXISTS room_master_table (id INTEGER PRIMARY KEY,identity_hash TEXT)")
                 // The single row with id 42 holds the hash, and INSERT OR REPLACE keeps it to one
                 // row however often the tables are created.
@@ -43,7 +40,7 @@
             override fun dropAllTables(connection: SQLiteConnection) {
                 // Only the entity table is dropped; room_master_table stays, and the next
                 // createAllTables replaces its hash row.
-                connection.execSQL("DROP TABLE IF EXISTS `historyrecords`")
+                connection.execSQL("DROP TABLE IF EXISTS `$TABLE_NAME`")
             }
 
             override fun onCreate(connection: SQLiteConnection) {}
@@ -59,45 +56,26 @@
             // TableInfo equality compares each column's name, type, notNull flag and primary key
             // position; here the expected foreign keys and indices are empty sets.
             override fun onValidateSchema(connection: SQLiteConnection): ValidationResult {
-                val columns = mapOf(
-                    column("id", "TEXT", true, 1),
-                    column("createdAt", "INTEGER", true),
-                    column("date", "INTEGER", true),
-                    column("commandType", "TEXT", true),
-                    column("initialResult", "TEXT", true),
-                    column("resolvedResult", "TEXT", false),
-                    column("resolvedAt", "INTEGER", false),
-                    column("tempBasalRecord_duration", "INTEGER", false),
-                    column("tempBasalRecord_rate", "REAL", false),
-                    column("bolusRecord_amout", "REAL", false),
-                    column("bolusRecord_bolusType", "TEXT", false),
-                    column("basalprofile_segments", "TEXT", false)
-                )
-                val expected = TableInfo("historyrecords", columns, emptySet(), emptySet())
-                val existing = TableInfo.read(connection, "historyrecords")
+                val expected = TableInfo(TABLE_NAME, COLUMNS.associateBy { it.name }, emptySet(), emptySet())
+                val existing = TableInfo.read(connection, TABLE_NAME)
                 // On a mismatch the result is false and carries both tables in the message, and
                 // Room then stops the open with that message instead of reading mismatched
                 // columns.
                 return if (expected == existing) ValidationResult(true, null)
-                else ValidationResult(false, "historyrecords(HistoryRecordEntity).\n Expected:\n$expected\n Found:\n$existing")
+                else ValidationResult(false, "$TABLE_NAME(HistoryRecordEntity).\n Expected:\n$expected\n Found:\n$existing")
             }
-
-            // primaryKeyPosition defaults to 0, which means the column is not part of the key;
-            // only id passes 1. No column expects a default value.
-            private fun column(name: String, type: String, notNull: Boolean, primaryKeyPosition: Int = 0) =
-                name to TableInfo.Column(name, type, notNull, primaryKeyPosition, null, TableInfo.CREATED_FROM_ENTITY)
         }
 
     /**
      * Only historyrecords is tracked; the two empty maps mean there are no shadow tables and no
      * views.
      */
-    override fun createInvalidationTracker(): InvalidationTracker = InvalidationTracker(this, mutableMapOf(), mutableMapOf(), "historyrecords")
+    override fun createInvalidationTracker(): InvalidationTracker = InvalidationTracker(this, mutableMapOf(), mutableMapOf(), TABLE_NAME)
 
     override fun clearAllTables() {
         // false because the table has no foreign keys, so none need deferring while the rows are
         // deleted.
-        super.performClear(false, "historyrecords")
+        super.performClear(false, TABLE_NAME)
     }
 
     override fun getRequiredTypeConverterClasses(): Map<KClass<*>, List<KClass<*>>> =
@@ -111,6 +89,42 @@
 
     private companion object {
 
+        const val TABLE_NAME = "historyrecords"
+
+        /**
+         * The columns HistoryRecordDao_Impl writes and reads, the embedded records flattened under
+         * their prefixes. The table is created from this list and validated against it, so it must
+         * match the entity; a change here also needs a new schema version and identity hash.
+         */
+        val COLUMNS = listOf(
+            column("id", "TEXT", true, 1),
+            column("createdAt", "INTEGER", true),
+            column("date", "INTEGER", true),
+            column("commandType", "TEXT", true),
+            column("initialResult", "TEXT", true),
+            column("resolvedResult", "TEXT", false),
+            column("resolvedAt", "INTEGER", false),
+            column("tempBasalRecord_duration", "INTEGER", false),
+            column("tempBasalRecord_rate", "REAL", false),
+            column("bolusRecord_amout", "REAL", false),
+            column("bolusRecord_bolusType", "TEXT", false),
+            column("basalprofile_segments", "TEXT", false)
+        )
+
+        // primaryKeyPosition defaults to 0, which means the column is not part of the key; only id
+        // passes 1. No column expects a default value, and createTableSql writes none.
+        fun column(name: String, type: String, notNull: Boolean, primaryKeyPosition: Int = 0): TableInfo.Column =
+            TableInfo.Column(name, type, notNull, primaryKeyPosition, null, TableInfo.CREATED_FROM_ENTITY)
+
+        /** The CREATE statement for [COLUMNS]; IDENTITY_HASH is tied to its exact text. */
+        fun createTableSql(): String {
+            val definitions = COLUMNS.joinToString(", ") { "`${it.name}` ${it.type}" + if (it.notNull) " NOT NULL" else "" }
+            val primaryKey = COLUMNS.filter { it.primaryKeyPosition > 0 }
+                .sortedBy { it.primaryKeyPosition }
+                .joinToString(", ") { "`${it.name}`" }
+            return "CREATE TABLE IF NOT EXISTS `$TABLE_NAME` ($definitions, PRIMARY KEY($primaryKey))"
+        }
+
         // md5 of the table's CREATE statement: a file created with another schema is not opened as this one.
         const val IDENTITY_HASH = "fe0aa77b9b479ea9019e6caf1e79c613"
     }
